The merged process lifecycle can get stuck or report the wrong state when the splash white list changes while an ignored activity is on screen. Each activity callback checks the white list again. So if an activity is ignored when it starts but not when it stops, or the other way round, the start and resume counters end up off by one. The process can then skip ON_RESUME, send ON_STOP while an activity is visible, or never send ON_STOP at all. An activity's stop and pause should always undo exactly what its start and resume counted.

Today every entry point, activityStarted, activityResumed, activityPaused and activityStopped, opens with the same test: if isIgnoredActivity(activity) returns true the callback is dropped, otherwise the matching counter moves by one. isIgnoredActivity reads SplashManager.getSplashWhiteList() at the moment of the call. The counters only stay balanced if an activity gets the same answer at start as at stop, and at resume as at pause. Nothing guarantees that. The white list lives outside this class and probably changes as the splash flow moves along.

A concrete run shows the failure. A splash activity S is on the white list. S starts and resumes, both ignored, so startedCount and resumedCount stay at 0. Then the white list is emptied, and S opens a main activity M and finishes. S pauses, is no longer ignored, and resumedCount goes to -1. That is not 0, so no pauseRunnable is posted. M starts, startedCount goes to 1, and stopDispatched is still true, so ON_START goes out. M resumes, but resumedCount only climbs back to 0. The resumedCount == 1 branch never runs and ON_RESUME is never sent. S stops, startedCount drops to 0, and dispatchStopIfIdle sees startedCount == 0 with wasPaused still true, so it sends ON_STOP while M is in the foreground. The process is now reported as stopped with a resumed activity on screen.

The opposite drift is just as real. If an activity is counted when it starts and is then added to the white list before it stops, the stop is ignored and startedCount stays at 1 for good. ON_STOP can then never be sent again for the rest of the process.

So the fix is to decide once per activity and remember the decision. I want a small record per activity instance holding three facts: whether it was ignored when the tracker first saw it, whether it currently adds to startedCount, and whether it currently adds to resumedCount. Start and resume create the record if it is missing, and only then consult the white list. Stop and pause only look the record up. They decrement only if that instance really raised the counter. Pause and stop for an activity with no record, or with the ignored flag set, become no-ops, because there is nothing to undo.

I key the records by the Activity instance in a WeakHashMap rather than by class name. Two instances of the same class can be visible at once, and keying by name would merge them. Activity uses identity equality, so the weak map matches exactly one instance. Because the tracker is a process-wide singleton, weak keys also mean a destroyed activity can never be pinned in memory through it. The map is only touched from activity callbacks, the activity-registered post-callbacks and the ActivityTracker listener. These all probably run on the main thread, the same thread whose looper the Handler was bound to in attach, so no locking is needed.

The decision should not last for the whole life of the instance. It should last from the first start or resume until the activity stops. So once a record shows neither started nor resumed after a stop, it is removed. The next time that same instance starts, the white list is read again. For an ignored activity the record is kept through its pause and dropped on its stop. That way a pause followed by a resume, with no stop in between, does not re-read the list halfway through a visible period. For a counted activity, pause leaves the record alone as long as it is still started.

I considered two simpler options and rejected them. Clamping the counters at zero with a max would hide the first scenario but not the second. An activity counted at start and ignored at stop would still leak a count. It would also silently swallow a real imbalance. Taking a snapshot of the white list once in attach would make the decision stable, but it would ignore later changes that SplashManager probably makes on purpose. The list is read per call for a reason. Freezing the answer per activity for one visible period keeps that freshness without the drift.

A null activity has no identity to match a later stop against. Today isIgnoredActivity(null) returns false, so null is always counted. I keep that: the lookup helper returns no record for null, and the callbacks then fall through to the plain counter update exactly as before. Direct callers that pass null, for example tests, get the same counts they get now.

Guarding on the record also makes a repeated start or resume for the same instance harmless. Previously that raised the counter twice. Now the second call sees started or resumed already set and returns. The two API paths, post-callbacks from 29 on and the ActivityTracker listener below 29, stay mutually exclusive as the existing comments in onActivityPreCreated and onActivityCreated describe. This guard is only a side benefit.

I also add a destroy hook on the application callbacks as a safety net. If an instance is destroyed while its record still says resumed or started, the missing pause and stop are applied through the normal paths before the record is dropped. The platform normally pauses and stops before destroying. In that case the record is already gone after the stop and the hook does nothing. The hook only matters if a callback was lost, and then it keeps a dead activity from holding the process in the foreground.

The pause and stop dispatch logic itself does not change. dispatchPauseIfIdle still requires resumedCount == 0, dispatchStopIfIdle still requires startedCount == 0 and wasPaused, and pauseRunnable still runs the pause check before the stop check. The delayed ON_PAUSE and ON_STOP behaviour around TIMEOUT_MS is untouched. Only which callbacks are allowed to move the counters changes. The class header comment and the isIgnoredActivity comment need a sentence each saying when the white list is actually read. I add two test-only accessors for the counters so a test can assert balance directly and not only through lifecycle state.

Under the new code, the splash run above goes like this. S is recorded as ignored at its start. Its resume sees the same record and is skipped. After the list is emptied, S pausing finds the ignored record and does nothing, and S stopping does the same and releases the record. M starts, startedCount becomes 1 and ON_START goes out. M resumes, resumedCount becomes 1, wasPaused is true and ON_RESUME goes out. The counts end at 1 and 1 with the registry in RESUMED, which is the correct picture.

A test should pin down both directions of the white list change. First, an activity ignored at start and not at stop must leave both counters at 0 after its pause and stop, and must not trigger ON_STOP while another activity is started. Second, an activity counted at start and whitelisted before stop must still bring startedCount back to 0 and let ON_STOP out after the pause delay. A third case should show that a fully stopped instance re-reads the white list on its next start. A last one should show that a null activity still moves the counters as before.

@@ -4,7 +4,10 @@
  * first activity starts or resumes. ON_PAUSE and ON_STOP wait TIMEOUT_MS after the last activity
  * pauses, so a quick switch between activities emits neither. The start and resume counters, the
  * wasPaused and stopDispatched flags, and the delayed pauseRunnable are shared between the
- * activity callbacks and the handler. init must run before any activity callback, because the
+ * activity callbacks and the handler. Whether an activity is ignored is decided when it is first
+ * started or resumed and held until it stops, so its stop and pause always undo exactly what its
+ * start and resume counted, even if the white list changes in between. init must run before any
+ * activity callback, because the
  * handler only exists after attach. On API 29 and above, start and resume events come from
  * per-activity post-callbacks; below 29 they come from an ActivityTracker listener.
  */
@@ -26,7 +29,9 @@
 
 import client.sdk.core.splash.SplashManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.lifecycle2.LifecycleForwarder;
 
@@ -51,6 +56,28 @@
      */
     private Handler handler;
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
+    /**
+     * Per-activity bookkeeping. The white list is read once, when an activity is first started or
+     * resumed, and the answer is kept until that activity stops. Without this, a white list that
+     * changes between an activity's start and its stop would count one callback and skip the
+     * other, leaving startedCount or resumedCount permanently off by one. Keys are weak so that a
+     * destroyed activity is never kept reachable from this process-wide instance.
+     */
+    private final Map<Activity, ActivityState> activityStates = new WeakHashMap<>();
+
+    /**
+     * What the tracker has recorded for one activity instance. started and resumed say whether
+     * this instance currently contributes to startedCount and resumedCount.
+     */
+    private static final class ActivityState {
+        final boolean ignored;
+        boolean started;
+        boolean resumed;
+
+        ActivityState(boolean ignored) {
+            this.ignored = ignored;
+        }
+    }
     /**
      * The pause check must run before the stop check. dispatchStopIfIdle needs wasPaused to be
      * true, and only dispatchPauseIfIdle sets it.
@@ -182,6 +209,11 @@
                 computeLimit(-849173827, -8324738372685314750L, 0.3448422545399523, true);
             }
 
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityDestroyed(activity);
+            }
+
             public static int computeLimit(int index, long stamp, double factor, boolean enabled) {
                 return 744662343;
             }
@@ -190,8 +222,14 @@
     }
 
     public void activityResumed(Activity activity) {
-        if (isIgnoredActivity(activity)) {
-            return;
+        ActivityState state = stateFor(activity);
+        if (state != null) {
+            // An ignored activity stays ignored until it stops, and a second resume of the same
+            // instance must not be counted twice.
+            if (state.ignored || state.resumed) {
+                return;
+            }
+            state.resumed = true;
         }
         computeBucket(0.5724833847610367, "rmitdsx", 0.08776343f);
         resumedCount++;
@@ -216,7 +254,8 @@
 
     /**
      * A null activity and an empty or null white list both mean "not ignored". Matching uses the
-     * fully qualified class name.
+     * fully qualified class name. The callbacks read this only when they first record an
+     * activity; pause and stop reuse that recorded answer.
      */
     public boolean isIgnoredActivity(Activity activity) {
         if (activity == null) {
@@ -239,10 +278,46 @@
         return 0.93942153f;
     }
 
+    /**
+     * Returns the recorded state of the activity, creating it on first sight. The white list is
+     * consulted only at that moment. Returns null for a null activity, which has no identity to
+     * match against a later stop and is therefore counted directly, as it always was.
+     */
+    @Nullable
+    private ActivityState stateFor(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        ActivityState state = activityStates.get(activity);
+        if (state == null) {
+            state = new ActivityState(isIgnoredActivity(activity));
+            activityStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets an activity that no longer contributes to either counter, so that its next start
+     * reads the white list again.
+     */
+    private void releaseIfIdle(Activity activity, @Nullable ActivityState state) {
+        if (state != null && !state.started && !state.resumed) {
+            activityStates.remove(activity);
+        }
+    }
+
     public void activityPaused(Activity activity) {
-        if (isIgnoredActivity(activity)) {
-            computeBaseline();
-            return;
+        if (activity != null) {
+            ActivityState state = activityStates.get(activity);
+            if (state == null || state.ignored || !state.resumed) {
+                // Ignored when it was first seen, or its resume was never counted. Either way
+                // there is nothing to take back from resumedCount. An ignored record is kept
+                // until the stop, so a resume without a stop does not re-read the white list.
+                computeBaseline();
+                return;
+            }
+            state.resumed = false;
+            releaseIfIdle(activity, state);
         }
         resumedCount--;
         if (resumedCount == 0) {
@@ -254,8 +329,14 @@
     }
 
     public void activityStarted(Activity activity) {
-        if (isIgnoredActivity(activity)) {
-            return;
+        ActivityState state = stateFor(activity);
+        if (state != null) {
+            // An ignored activity stays ignored until it stops, and a second start of the same
+            // instance must not be counted twice.
+            if (state.ignored || state.started) {
+                return;
+            }
+            state.started = true;
         }
         startedCount++;
         // stopDispatched stays false if every activity stopped while the pause was still pending.
@@ -269,15 +350,56 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isIgnoredActivity(activity)) {
-            computeBaseline();
-            return;
+        if (activity != null) {
+            ActivityState state = activityStates.get(activity);
+            if (state == null || state.ignored || !state.started) {
+                // Ignored when it was first seen, or its start was never counted. Either way
+                // there is nothing to take back from startedCount.
+                releaseIfIdle(activity, state);
+                computeBaseline();
+                return;
+            }
+            state.started = false;
+            releaseIfIdle(activity, state);
         }
         startedCount--;
         // ON_STOP is sent immediately only if ON_PAUSE has already gone out. Otherwise the delayed
         // runnable sends it after the pause.
         dispatchStopIfIdle();
         computeFrameScale(0.6589063f, 0.41627493573416585, 2140380663, 401596073);
+    }
+
+    /**
+     * Safety net for an activity that is destroyed while still recorded as resumed or started.
+     * The platform normally pauses and stops an activity before destroying it, in which case its
+     * record is already gone and nothing happens here. Otherwise the missing pause and stop are
+     * applied, so a lost callback cannot keep the process in the foreground for good.
+     */
+    public void activityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ActivityState state = activityStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        if (state.resumed) {
+            activityPaused(activity);
+        }
+        if (state.started) {
+            activityStopped(activity);
+        }
+        activityStates.remove(activity);
+    }
+
+    @VisibleForTesting
+    int getStartedCount() {
+        return startedCount;
+    }
+
+    @VisibleForTesting
+    int getResumedCount() {
+        return resumedCount;
     }
 
     /**
